The worker list can only change its selection one row at a time, by tapping. Screens that want every worker selected or cleared must write the flags themselves and refresh the whole list, and the check listener hears nothing. Let callers select or clear all workers at once, with each real change reported to the listener.

A tap on a row flips `isChecked` on the bean, calls `notifyItemChanged(position)` and tells `mOnWorkerCheckChangedListener`. That sequence exists only inside the click listener, so nothing else can reuse it. For a bulk change, a caller has to set the flags on its own beans and then call `refresh()`, which is just `notifyDataSetChanged()`. Every row is rebound, even rows that already had the wanted state, and the listener gets no call. `EditWorkersActivity` sets this listener and also calls `refresh()`, so it probably has to keep its selection-dependent state correct along both paths.

I add a public `setAllChecked(checked)` and move the tap sequence into a private `updateChecked` that both paths use. The order stays the same: the flag is written first, then the row is rebound, then the listener is called. Making `refresh()` notify the listener would be wrong, because it has no record of which flags changed and its existing callers do not expect callbacks. A separate bulk callback with no default body would force every implementer of the listener interface to change.

Take three workers whose flags are true, false, false. Today, selecting all means setting the flags outside and calling `refresh()`, which rebinds all three rows and produces no listener calls. With `setAllChecked(true)`, position 0 is skipped, while positions 1 and 2 are rebound and reported with `checked` as true. A tap on position 0 still turns its flag to false and reports false, as it does now.

Calling `setAllChecked` when all rows already match does nothing, and neither a null nor an empty list causes any calls. The listener runs during the loop, so a listener that counts checked workers sees partial totals until the last call, which sees the final state. It must not add or remove workers from inside the callback. A test should pin down the reported positions for a mixed list, the silence on a repeated call, and the unchanged result of a tap.

@@ -42,6 +42,23 @@
    */
   fun refresh() {
     notifyDataSetChanged()
+  }
+
+  /**
+   * Checks or unchecks every worker. Only rows whose state really changes are rebound and reported
+   * to the listener, with one call per row in list order.
+   */
+  fun setAllChecked(checked: Boolean) {
+    mWorkers?.forEachIndexed { position, worker ->
+      if (worker.isChecked != checked) updateChecked(position, worker, checked)
+    }
+  }
+
+  private fun updateChecked(position: Int, worker: MinerManagerWorkerListBean.DataBean, checked: Boolean) {
+    // The flag is set first so the rebind and the listener both see the new state.
+    worker.isChecked = checked
+    notifyItemChanged(position)
+    mOnWorkerCheckChangedListener?.onWorkerCheckChanged(position, worker, checked)
   }
 
   init {
@@ -91,10 +108,7 @@
       // The listener is set again on every bind. The position it uses is the one captured during
       // that bind.
       viewHolder.binding.root.setOnClickListener {
-        // The flag is flipped first so the rebind and the listener both see the new state.
-        coinItem.isChecked = !coinItem.isChecked
-        notifyItemChanged(position)
-        mOnWorkerCheckChangedListener?.onWorkerCheckChanged(position, coinItem, coinItem.isChecked)
+        updateChecked(position, coinItem, !coinItem.isChecked)
       }
     }
   }
